The bridge data tests check the two refusals thinly. A missing key is tried only on signData and version 2.0 only on toast, each with a request that is never seen to succeed. A data method that skipped either check, or acted before refusing, would go unnoticed.

Every bridge method called in these tests should be shown to refuse both kinds of request with the full answer expected today. A refused user agent change must leave the user agent alone, and a page that was refused must still be served afterwards. All present checks have to remain.

The refusal test makes two calls. It sends signData a request whose key has been removed and expects the envelope with code 403, 未授权 and null data. Then it sends toast a request with version 2.0 and expects code 426, 版本不支持 and null data. Each rule is therefore proved on one method only, and on a different one each time, while the class comment speaks of the checks on every request.

That leaves real gaps. Nothing in that test says what signData does with version 2.0, or what toast does without a key. The decryption test sends one encrypted balance and expects code 0, and the user agent test sends one text and expects code 0; the refusals are asserted only in the last test, which uses neither method. If either method were ever routed around the checks, these tests would stay green.

There is a second weakness in how the refusals are tried. The signData request carries "{}" as its param, and the test never sends that request in its good form. A refusal is more convincing when the request differs from an accepted one in a single field. In the signing and decryption tests a good request is already built and answered, so the refusals belong right next to it, made from the same object.

The simplest route would be to write out the call, the removal of the key and the comparison again for each method. With two refusals and four methods that means eight near-identical groups, each repeating a long envelope literal. I prefer one private helper, assertRefused, which takes the web view, the method name, a good request and a callback name, and runs both refusals. The two expected envelopes become constants, with exactly the text the assertions compare today.

A loop over method names inside the last test is the other option. It would keep everything in one place, but it would need a fitting argument for each method, since signData takes param, toast takes tips and modifyUserAgent takes userAgent. It would also lose the pairing with an accepted request, and it could not look at the user agent in between. Calling the helper from each method's own test reads better.

The helper must not spoil the request it is given, because the signing and decryption tests send that same object for real straight afterwards. Removing the key in place would make the real call fail with 403. So the helper parses request.toString() into a fresh JSONObject for each refusal and alters only the copy. The request holds plain JSON, as it is what the page would send, so the copy should lose nothing.

Callback names need the same care. The tests read each answer back by its callback name, and the helper makes two calls, so one shared name could let an answer from the first call be read as the second. I build both names from the one passed in: onOrder gives onOrderNoKey and onOrderVersion. Each caller passes a different base, so no name repeats within a page and none collides with onSign, onPlain or the other names in use.

Taking the signing test after login as an example, today the order goes out once as onSign and the answer carries amount 12.50 and the stored token. With the new lines the same order first goes out without its key and must answer {"code":403,"msg":"未授权","data":null}, then with version 2.0 and must answer {"code":426,"msg":"版本不支持","data":null}. Only then does the untouched request go out as onSign, with the same two assertions on its result. Null data also shows that a refused call hands back no signed text even when a user is logged in.

The user agent is the one case here with an effect I can read from outside. After the accepted call it ends with ;smartcity-h5/1.0. I keep that full string, send smartcity-h5/9.9 through both refusals, and require the string to be equal to the kept one. If the method appended first and refused later, the string would end with ;smartcity-h5/9.9 and the comparison would fail, although the envelope alone would look right. The new text differs from the accepted one so that a failure is easy to read.

The last test keeps its two methods, including the "{}" param, but each now meets both refusals instead of one. I also want it to show that a refusal concerns the request and not the page. After the four refused calls it sends an order with orderNo A1001 on the same web view and expects that number back in the signed param. I leave out a request that lacks its key and has version 2.0 at once, because nothing here states which code should win, and a test should not settle that by accident.

One assumption remains to be checked when the tests run: that decryptData, modifyUserAgent and toast pass through the same checks as signData and give identical envelopes. The class comment suggests they probably do. If one of them does not, the new assertion will fail, and that is a finding about the bridge rather than a reason to soften the test. The opening comment also has to say that the refusals now cover every method called here, so that it matches what the tests do.

@@ -2,8 +2,9 @@
  * Each test connects the backend, opens Page.openApp("503") and gets its DWebView. It calls a
  * bridge method with Page.call under a callback name of its own, then reads the answer back with
  * Page.answer under that name. Answers are envelopes of code, msg and data. The tests check the
- * success cases, failures answered with code 500, and the refusal of a request without key or with
- * version 2.0.
+ * success cases, failures answered with code 500, and, for every method called here, the refusal of
+ * a request without key or with version 2.0. A refused request gets null data, and a refused
+ * modifyUserAgent leaves the user agent as it was.
  */
 package com.ralvelor.smartcity.bridge;
 
@@ -28,6 +29,12 @@
 @Config(shadows = PageWebView.class)
 public class BridgeDataTest {
 
+    /** The whole answer to a request without key. */
+    private static final String REFUSED_NO_KEY = "{\"code\":403,\"msg\":\"未授权\",\"data\":null}";
+
+    /** The whole answer to a request with version 2.0. */
+    private static final String REFUSED_VERSION = "{\"code\":426,\"msg\":\"版本不支持\",\"data\":null}";
+
     @Test
     public void signDataAddsTheUsersTokenToThePagesData() throws Throwable {
         TestApp.backend();
@@ -46,7 +53,11 @@
         // After TestApp.login, the token the app keeps under DomainConstants.TOKEN is the one
         // added to the data.
         TestApp.login();
-        Page.call(webView, "BusinessApi.signData", Page.request("param", order), "onSign");
+        JSONObject request = Page.request("param", order);
+        // Even with a user logged in, a refused request gets no signed data back. The same request,
+        // left whole, is signed right after.
+        assertRefused(webView, "BusinessApi.signData", request, "onOrder");
+        Page.call(webView, "BusinessApi.signData", request, "onSign");
         JSONObject signed = new JSONObject(Page.answer(webView, "onSign").getJSONObject("data").getString("param"));
         assertEquals("12.50", signed.getString("amount"));
         assertEquals(PreferenceUtils.getString(DomainConstants.TOKEN), signed.getString("token"));
@@ -66,7 +77,11 @@
 
         // The input comes from AESOperator.encrypt, so the round trip must give back the JSON text
         // exactly, with code 0.
-        Page.call(webView, "BusinessApi.decryptData", Page.request("param", AESOperator.encrypt("{\"balance\":\"3560.00\"}")), "onPlain");
+        JSONObject request = Page.request("param", AESOperator.encrypt("{\"balance\":\"3560.00\"}"));
+        // Refused without key or with another version, although the text itself can be decrypted, as
+        // the call after it shows.
+        assertRefused(webView, "BusinessApi.decryptData", request, "onBalance");
+        Page.call(webView, "BusinessApi.decryptData", request, "onPlain");
         JSONObject answer = Page.answer(webView, "onPlain");
         assertEquals(0, answer.getInt("code"));
         assertEquals("{\"balance\":\"3560.00\"}", answer.getJSONObject("data").getString("param"));
@@ -88,6 +103,11 @@
         // The page's text is appended after a semicolon to the user agent the web view already
         // had, not put in its place.
         assertTrue(webView.getSettings().getUserAgentString().endsWith(";smartcity-h5/1.0"));
+
+        // A refused request appends nothing: the user agent stays as the accepted one left it.
+        String accepted = webView.getSettings().getUserAgentString();
+        assertRefused(webView, "BusinessApi.modifyUserAgent", Page.request("userAgent", "smartcity-h5/9.9"), "onOtherAgent");
+        assertEquals(accepted, webView.getSettings().getUserAgentString());
     }
 
     @Test
@@ -96,14 +116,31 @@
         H5ContainerActivity page = Page.openApp("503");
         DWebView webView = Page.webView(page);
 
-        JSONObject noKey = Page.request("param", "{}");
+        // One method from each of two APIs, so the checks are not bound to BusinessApi.
+        assertRefused(webView, "BusinessApi.signData", Page.request("param", "{}"), "onEmpty");
+        assertRefused(webView, "UIApi.toast", Page.request("tips", "你好"), "onToast");
+
+        // Only those requests were refused, not the page: a good one is still signed afterwards.
+        Page.call(webView, "BusinessApi.signData", Page.request("param", "{\"orderNo\":\"A1001\"}"), "onServed");
+        JSONObject served = new JSONObject(Page.answer(webView, "onServed").getJSONObject("data").getString("param"));
+        assertEquals("A1001", served.getString("orderNo"));
+    }
+
+    /**
+     * Calls the method with the request without its key, then with the request in version 2.0, and
+     * checks the whole answer to each. Both calls send copies, so the request itself stays good for
+     * a later call. The callback names are the given one with NoKey and Version added.
+     */
+    private static void assertRefused(DWebView webView, String method, JSONObject request, String callback) throws Throwable {
         // Dropping any key that Page.request put in gets code 403 and null data.
+        JSONObject noKey = new JSONObject(request.toString());
         noKey.remove("key");
-        Page.call(webView, "BusinessApi.signData", noKey, "onNoKey");
-        assertEquals("{\"code\":403,\"msg\":\"未授权\",\"data\":null}", Page.answer(webView, "onNoKey").toString());
+        Page.call(webView, method, noKey, callback + "NoKey");
+        assertEquals(REFUSED_NO_KEY, Page.answer(webView, callback + "NoKey").toString());
 
         // version is set to 2.0 over what Page.request gave, and the request gets code 426.
-        Page.call(webView, "UIApi.toast", Page.request("tips", "你好").put("version", "2.0"), "onVersion");
-        assertEquals("{\"code\":426,\"msg\":\"版本不支持\",\"data\":null}", Page.answer(webView, "onVersion").toString());
+        JSONObject otherVersion = new JSONObject(request.toString()).put("version", "2.0");
+        Page.call(webView, method, otherVersion, callback + "Version");
+        assertEquals(REFUSED_VERSION, Page.answer(webView, callback + "Version").toString());
     }
 }
